The entry list always shows its rows in registry order, so on a long list the entries with the highest counts can sit anywhere and have to be hunted for. Let the owning panel ask for the busiest entries first, through setSortByCount(boolean) on the list. Rank by the two counts of an entry added together, largest first, and keep registry order among equal totals. Passing false brings registry order back. Each call should also pick up the counts as they stand at that moment. A newly built list must look as it does today. A control in the panel is separate work.

The list gets its contents in one go while it is being constructed. The constructor walks ModuleRegistry2.entriesById.values(), skips an entry when both its minBounds value and its maxBounds value are zero or less, and keeps the rest in the order the map hands them out. Its own comment says the list is not refilled later. The result is a fixed order that has nothing to do with the numbers the rows are about, and there is no way for the owner to ask for another one.

The missing piece is therefore a way to reorder after construction. Going to count order is just a sort, but coming back is not: once the kept entries are sorted, nothing in the list remembers where they stood before. Either I hold a second copy in registry order, or I rebuild from the registry. Rebuilding is cheaper to reason about, because the filter already lives in one place and the registry is the source of that order anyway.

So I split the walk out of the constructor into a private fillItems, which empties items first and then does exactly what the constructor does now. The constructor calls it as its last step, and setSortByCount calls it again before it optionally sorts. The two filter conditions read the counts through the constructor parameter _owner; in the new method they read through this.owner, which the constructor has assigned from that same parameter just before, so the filter sees the same context.

For the ranking I need a single number per entry. Each row reads both counts, and picking only one of them would push an entry with a large second count to the bottom for no reason a user could guess. The sum treats both alike. An enum with several sort keys is possible too, but nothing here calls for it yet, and a boolean leaves the panel with one simple switch.

Take three entries in registry order: A with counts 0 and 3, B with 5 and 0, C with 2 and 1. All three pass the filter, and today the list is A, B, C with no alternative. After setSortByCount(true) the totals are 3, 5 and 3, so the list becomes B, A, C. A stays ahead of C because Collections.sort is stable and the starting point is registry order. After setSortByCount(false) it is A, B, C again.

The sum has to be a long. getValue results are held in int variables when a row is drawn, and two large counts can exceed that range: 2000000000 and 1000000000 add up to -1294967296 in int arithmetic, which would put the busiest entry last. Widening the first operand makes the total 3000000000, and Long.compare with the operands swapped gives descending order without any subtraction that could wrap in turn. A negative value is not a problem either: counts of -1 and 2 pass the filter because the second is positive, and the entry simply ranks with a total of 1.

Rebuilding has one effect a caller will notice, and I want it documented instead of hidden. Each call looks at the counts as they are then, so an entry that was at zero for both when the list was built and has since gained a count appears, whichever value is passed. I see that as the right behaviour, since ranking on current counts while filtering on old ones would be inconsistent. It also means passing the same value twice is not wasted work, so I do not short-circuit it. Between calls the order is a snapshot: rows read their counts when drawn, but they do not move on their own.

I considered sorting continuously, for instance each time a row is drawn, and decided against it. Rows would jump while someone is reading them, and every draw would pay for a sort. An explicit call leaves the moment to the panel. The call should come from the same thread that draws, because items is a plain list that is briefly empty during the rebuild; the panel probably works that way already, but that should be checked when a control is wired up. The scroll position is probably kept by the superclass, and I leave it alone.

Several comments stop being true and have to follow. The file header and the note on i and j both credit the constructor with the filtering, the description of items promises the map's iteration order without exception, and the constructor comment says there is no refill. All four now describe fillItems and the optional order.

A test should pin down that a fresh list keeps registry order, that true gives B, A, C for the example above, that false restores A, B, C, and that an entry going from 0 and 0 to a positive count shows up after the next call. One pair of counts whose int sum would wrap is worth including as well, since that mistake would otherwise stay unnoticed for a long time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of registry entries that cannot be selected, each drawn as three text lines: a name
  * line built from ModuleRegistry2.nameOfId, then two lines built from the owner context's values
- * for the entry's minBounds and maxBounds. The constructor keeps only entries where at least one
- * of those two values is positive, and getSize and computeHeight size the list from the kept
+ * for the entry's minBounds and maxBounds. fillItems keeps only entries where at least one of
+ * those two values is positive, in registry order; setSortByCount can put the entries with the
+ * largest sum of both values first. getSize and computeHeight size the list from the kept
  * entries. The static initializer decrypts packed data into the six-entry encoded table. Each
  * decryptSite method reaches decrypt through a lazily linked call site, which runs a second DES
  * pass over one entry and caches the plaintext in strings. Setting abortFlag makes many steps
@@ -19,6 +20,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +62,9 @@
     */
    public static boolean abortFlag;
    /**
-    * Entries that passed the constructor's filter, in the iteration order of
-    * ModuleRegistry2.entriesById; drawEntry indexes it directly by idx.
+    * Entries that passed the filter in fillItems, in the iteration order of
+    * ModuleRegistry2.entriesById unless setSortByCount last ordered them by count; drawEntry
+    * indexes it directly by idx.
     */
    private final List items = Lists.newArrayList();
    final FlashyPanel owner;
@@ -80,7 +84,7 @@
       // The name line places the registry name of blockX between two decrypted pieces before
       // formatting.
       String xString = StringFormatter.format(decryptSite1(-1800364122 ^ -1800342341, 0xf30ebf16625ed890L ^ 0xd23797d2e0261523L ^ key) + ModuleRegistry2.nameOfId(nodeCoords.blockX) + decryptSite0(1429663134 ^ 1429635431, 0x33a1c9ccb044e95aL ^ 0x2f7b5522f13ea30cL ^ key));
-      // i and j are the context values for the entry's minBounds and maxBounds; the constructor
+      // i and j are the context values for the entry's minBounds and maxBounds; fillItems
       // kept this entry because at least one of them was positive when the list was built.
       final int i = FlashyPanel.getContext(this.owner).getValue(nodeCoords.minBounds);
       final int j = FlashyPanel.getContext(this.owner).getValue(nodeCoords.maxBounds);
@@ -157,7 +161,7 @@
    }
 
    /**
-    * Fills the list from the registry once, at construction; the list is not refilled later.
+    * Fills the list from the registry, in registry order; only setSortByCount refills it later.
     */
    public ItemListView2(FlashyPanel _owner, GameClient2 mc) {
       // Passes the panel's width and height, a top of 32, a bottom of height - 64 and a slot
@@ -165,6 +169,41 @@
       super(mc, _owner.width, _owner.height, 32, _owner.height - 64, FlashyPanel.getTracker(_owner).fontHeight * 4);
       this.owner = _owner;
       this.setShowSelectionBox(false);
+      this.fillItems();
+   }
+
+   /**
+    * Rebuilds the list from the registry and the current context values. With true, entries with
+    * the largest sum of their two values come first and equal sums keep registry order; with false
+    * the whole list is in registry order, as after construction. The order is not updated between
+    * calls.
+    */
+   public void setSortByCount(boolean sortByCount) {
+      this.fillItems();
+      if (sortByCount) {
+         Collections.sort(this.items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+               return Long.compare(totalCount((IntCoords)second), totalCount((IntCoords)first));
+            }
+         });
+      }
+   }
+
+   /**
+    * Sum of the context values for the entry's minBounds and maxBounds, taken as a long so that two
+    * large counts cannot wrap around.
+    */
+   private long totalCount(IntCoords node) {
+      return (long)FlashyPanel.getContext(this.owner).getValue(node.minBounds)
+            + FlashyPanel.getContext(this.owner).getValue(node.maxBounds);
+   }
+
+   /**
+    * Empties the list and fills it again with the registry entries that have a positive value.
+    */
+   private void fillItems() {
+      this.items.clear();
       Iterator iterator = ModuleRegistry2.entriesById.values().iterator();
       if (abortFlag) {
          throw null;
@@ -178,8 +217,8 @@
          IntCoords node = (IntCoords)iterator.next();
          // An entry is skipped only when both values are at most zero; for example min 0 and max 2
          // is kept, min 0 and max 0 is skipped, and min 1 is kept without checking max.
-         if (FlashyPanel.getContext(_owner).getValue(node.minBounds) <= 0) {
-            if (FlashyPanel.getContext(_owner).getValue(node.maxBounds) <= 0) {
+         if (FlashyPanel.getContext(this.owner).getValue(node.minBounds) <= 0) {
+            if (FlashyPanel.getContext(this.owner).getValue(node.maxBounds) <= 0) {
                continue;
             }
 
